The merged excuse list that remote loading saves can contain entries nobody would want to send from a phone. A phrase the server suggests twice is listed twice, and "busy" is offered next to a frequent "Busy". Empty suggestions become empty entries, a JSON null becomes the phrase "null", and a nested list or group is listed as raw JSON text. Only real phrases should be listed, each suggestion at most once regardless of letter case or surrounding spaces, with nested phrases offered individually. Frequent excuses must stay first, unchanged and in their order.

The remote path of getExcusePhrase builds the list in two steps. When the suggestions arrive, it walks the keys of the JsonObject and puts one string per value into suggestExcusesList. When the frequent excuses arrive, it copies them into uniqueList and appends the suggestions it considers new. Both steps are too trusting, and because the result goes to saveExcusePhrase, whatever slips through is handed to the local store as well as to the caller.

The first weakness is in how a value becomes a phrase. A primitive is read with asString, and everything else goes through toString. That fallback never fails, but it produces text that is not a phrase: a JsonNull turns into the four letters "null", and an array turns into its bracketed JSON. An empty or blank string is a primitive, so it passes through as it is. None of these is a sensible excuse to offer or send.

The second weakness is in the merge. The check for an existing phrase uses result.firstOrNull, and result is the frequent list only. The name uniqueList promises more than the loop delivers, because a suggestion appended a moment earlier is never consulted. The comparison is also an exact ==, so a difference in case or a trailing space is enough to make the same phrase count as new.

A concrete input shows both problems. Take frequent excuses ["Busy"] and the suggestions {"1":"Busy","2":"Driving","3":"Driving","4":null,"5":["In a meeting","busy "]}. The present code drops the first suggestion and then appends "Driving" twice, the phrase "null", and one entry whose text is ["In a meeting","busy "]. That makes five entries, of which only two are distinct usable phrases. The wanted result is "Busy", "Driving" and "In a meeting", where the last two have usageCount 0.

I want to separate these two jobs from the nested callbacks. Reading phrases out of JSON becomes collectPhrases, and combining the lists becomes mergeExcuses, both private to the repository. Another condition or two inside the existing lambdas would handle null and blank values, but arrays need recursion, which does not fit inside a forEach body two callbacks deep. The callbacks then only say what happens in which order, and the save still receives a mutable list of Excuse called uniqueList.

collectPhrases takes any JsonElement and a list to fill. A primitive is trimmed and kept unless nothing remains, an array is walked item by item, and an object is walked value by value with its keys ignored. The root JsonObject already has its keys ignored today, so applying the same rule to a nested object is the consistent choice, and the callback can pass result straight in. A null matches none of the branches and therefore contributes nothing. Numbers and booleans are primitives, so they still become their plain string.

The object rule has one cost that I accept. If a nested object carried metadata, such as an identifier beside the text, the identifier would come out as a phrase of its own. Picking a particular key would avoid that, but nothing in this code names such a key, and guessing one would silently lose phrases whenever the guess is wrong. Today the whole object ends up as one unreadable entry, so walking its values is still an improvement. Whether the server sends nested values at all has to be checked against the service.

For the merge, I check each suggestion against uniqueList itself instead of against the frequent list. That single change covers both sources of repetition, because the list already holds the frequent excuses and every suggestion accepted so far. A set of normalised strings would make each lookup faster, but it would be a second structure to keep in step with the list, and lists of excuse phrases are probably short. Comparing with equals and ignoreCase also avoids building lower-case copies of the phrases.

The frequent excuses need care, since they presumably carry the user's own usage counts. I trim their text only for the comparison and never write it back, so an entry stored with a trailing space keeps it. I also do not remove repeats within the frequent list, because choosing which count survives is a separate decision. Calling orEmpty on the text means an excuse without any text, if the model allows one, simply matches no suggestion, as suggestions are never empty by then. When two suggestions differ only in case, the first spelling wins.

Callers will notice a few differences on the remote path. Suggestions arrive trimmed, some entries disappear, and an array yields several entries instead of one. If every suggestion is unusable, the saved list is just the frequent excuses, which is what an empty JSON object gives already. The header and the KDoc on getExcusePhrase should state the new rule, and the comment that describes a repeated suggestion being appended each time must go, because it becomes false.

Tests should drive getExcusePhrase with isRemote true and inspect the list that reaches saveExcusePhrase. The input above should give exactly three entries in that order, with the original "Busy" object first. A second case with no frequent excuses and {"a":"","b":" Driving "} gives an empty entry and " Driving " with its spaces today, and should give only "Driving". A third case should hold two frequent excuses that differ only in case and confirm that both survive in their order, since that is the behaviour a later tidy-up could most easily break.

@@ -1,11 +1,13 @@
 /*
  * Supplies excuse phrases for a phone service, either from the local store or by rebuilding them
  * remotely. The remote path fetches suggested excuses as a JSON object, then the frequently used
- * excuses, merges the two, saves the merged list locally and reports what the save returns. A
+ * excuses, merges the two so that no suggestion repeats a phrase already listed, saves the merged
+ * list locally and reports what the save returns. A
  * single shared instance is kept in the companion object until destroyInstance clears it.
  */
 package th.co.velravo.rest.client.calendar.excuse
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import th.co.velravo.rest.client.calendar.excuse.data.ExcusePhraseDataSource
 import th.co.velravo.rest.client.calendar.excuse.data.local.ExcusePhraseLocalDataSource
@@ -16,38 +18,27 @@
 
     /**
      * isRemote picks the path. The local path needs only phoneServiceId, and languageId is used
-     * only by the remote suggestion call.
+     * only by the remote suggestion call. The remote path lists a suggestion only when neither a
+     * frequent excuse nor an earlier suggestion has the same phrase, ignoring case and
+     * surrounding spaces.
      */
     override fun getExcusePhrase(userAccountId: Int, phoneServiceId: Int, languageId: Int, isRemote: Boolean, callback: ExcusePhraseDataSource.LoadExcusessCallback<Excuse>) {
         if (isRemote){
             remoteDataSource.getExcuses(userAccountId,languageId,object  : ExcusePhraseDataSource.GetExcuseCallback<JsonObject>{
                 override fun onExcuseLoaded(result: JsonObject) {
                     val suggestExcusesList = mutableListOf<String>()
-                    // Only the values of the JSON object are kept, and its keys are dropped. Each
-                    // primitive value is taken as its plain string, any other as its JSON text.
-                    result.keySet().forEach {
-                        val suggestExcuse = result.get(it).let { value -> if (value.isJsonPrimitive) value.asString else value.toString() }
-                        suggestExcusesList.add(suggestExcuse)
-                    }
+                    // Only the values of the JSON object are read, and its keys are dropped.
+                    collectPhrases(result, suggestExcusesList)
 
                     // The frequent-excuse load starts only after the suggestions arrive, so both
                     // lists exist when they are merged. A failure at either step goes to the
                     // caller's onError, and nothing is saved.
                     remoteDataSource.getFrequentExcuses(userAccountId,phoneServiceId,object : ExcusePhraseDataSource.LoadExcusessCallback<Excuse> {
                         override fun onExcusesLoaded(result: List<Excuse>) {
-                            // Frequent excuses keep their order and come first. For example,
-                            // frequent ["Busy"] with suggestions ["Busy", "Driving"] gives
-                            // ["Busy", "Driving" with usageCount 0]. Only the frequent list is
-                            // checked, so a suggestion repeated in the JSON is appended each time
-                            // it appears.
-                            val uniqueList = mutableListOf<Excuse>()
-                            uniqueList.addAll(result)
-                            // Append suggested excuses that are not yet among the frequent ones
-                            suggestExcusesList.forEach {
-                                if (result.firstOrNull { recentExcuses -> recentExcuses.excuse == it } == null) {
-                                    uniqueList.add(Excuse().apply { excuse = it; usageCount = 0})
-                                }
-                            }
+                            // For example, frequent ["Busy"] with suggestions
+                            // ["busy", "Driving", "Driving"] gives
+                            // ["Busy", "Driving" with usageCount 0].
+                            val uniqueList = mergeExcuses(result, suggestExcusesList)
                             // The caller receives the list handed back by the local save, not
                             // uniqueList itself.
                             localDataSource.saveExcusePhrase(phoneServiceId, uniqueList, { saveExcuses ->
@@ -76,6 +67,47 @@
         }
     }
 
+    /**
+     * Adds every phrase found in element to phrases, in JSON order. Primitives are trimmed, arrays
+     * and objects are searched for the phrases inside them, and blank or null values add nothing.
+     */
+    private fun collectPhrases(element: JsonElement, phrases: MutableList<String>) {
+        when {
+            element.isJsonPrimitive -> {
+                val phrase = element.asString.trim()
+                if (phrase.isNotEmpty()) {
+                    phrases.add(phrase)
+                }
+            }
+            element.isJsonArray -> {
+                for (item in element.asJsonArray) {
+                    collectPhrases(item, phrases)
+                }
+            }
+            element.isJsonObject -> {
+                val group = element.asJsonObject
+                for (key in group.keySet()) {
+                    collectPhrases(group.get(key), phrases)
+                }
+            }
+        }
+    }
+
+    /**
+     * Frequent excuses come first, unchanged and in their order. Each suggestion is then checked
+     * against everything listed so far, so the first spelling of a phrase is the one kept.
+     */
+    private fun mergeExcuses(frequentExcuses: List<Excuse>, suggestions: List<String>): MutableList<Excuse> {
+        val mergedList = mutableListOf<Excuse>()
+        mergedList.addAll(frequentExcuses)
+        for (suggestion in suggestions) {
+            if (mergedList.none { known -> known.excuse.orEmpty().trim().equals(suggestion, ignoreCase = true) }) {
+                mergedList.add(Excuse().apply { excuse = suggestion; usageCount = 0 })
+            }
+        }
+        return mergedList
+    }
+
     companion object {
 
         private var INSTANCE: ExcusePhraseRepository? = null
